The bars on the prestige breakdown are always scaled to the highest score in that same breakdown, so one bar is full whenever any score is above zero. A mentor with low scores can therefore show exactly the same bars as a mentor with high ones. Let the screen that builds the list optionally state which score counts as a full bar, so that bar lengths can be compared between mentors. A score above that value must still fit within its bar. Screens that do not state a full score must keep the bars they have today.

Every bar width is a score divided by one shared maximum, and findMaxScore derives that maximum only from attitudeScore and the tag prestiges. The scale is therefore relative to the mentor being displayed. It shows which of the mentor's abilities is strongest, but it says nothing about how strong that ability is, because the best score always fills its bar.

Two inputs make this concrete. Tags 30 and 60 with attitude 45 give a maximum of 60, so the tag widths are 0.5 and 1.0 and the attitude width is 0.75. Tags 10 and 20 with attitude 15 give a maximum of 20, and the widths are again 0.5, 1.0 and 0.75. The second mentor has a third of the first one's scores, yet the bars are identical. With a full score of 100, the first set becomes 0.3, 0.6 and 0.45, while the second becomes 0.1, 0.2 and 0.15, which is the difference a reader expects to see.

The adapter cannot work out the right full score by itself. Nothing in these lines states an upper limit for a prestige, so a constant such as 100 would be a guess that silently changes every existing bar. The value has to come from whoever builds the adapter, which makes an optional constructor argument the natural fit. I call it fullScore and default it to null, meaning that no fixed scale is requested. It is a plain parameter like the others, because it is only needed while the rows are built and does not have to be kept as a property.

I put it last, after context, even though it would read better beside the scores. MentorPrestigeDetailFragment passes prestigeScore, attitudeScore, tagList and context by position, so a trailing parameter with a default leaves that call compiling and producing the same widths. Whether that fragment should start passing a full score is a separate decision, and the right number for it still has to be checked against the scoring rules.

The value belongs in findMaxScore rather than in the width calculations. The maximum is computed once before any bar row is added, precisely so that tag bars and the attitude bar share one scale. If fullScore takes part in that single computation, both kinds of bar follow it and the division itself stays as it is. Handling it separately at each division would repeat the rule and allow the two kinds of bar to drift apart.

A score above fullScore needs a deliberate choice. Using fullScore alone as the divisor would give widths over 1, and capping each width at 1 would make 120 and 150 look the same. I treat fullScore as a starting point that real scores can raise. Tags 30 and 120 with attitude 45 and a full score of 100 then use 120 as the maximum, which gives 0.25, 1.0 and 0.375. The bars keep their true proportions and none overflows, at the cost that this one breakdown is no longer on the common scale. The constructor comment should say so, since a caller might otherwise assume that the scale is strict.

The remaining inputs fall out of the same rule. A null fullScore counts as 0, so the starting value is decided by attitudeScore as before, and a zero or negative fullScore has no effect on the widths either. The result is still raised to at least 1, so empty input cannot cause a division by zero. Several comments need to follow the code: the one at the top says that the highest score fills its bar, and the worked example beside the tag width is only right when no full score is given.

Tests should pin the three numeric cases: 30, 60 and 45 without a full score, the same scores with 100, and 30, 120 and 45 with 100. A further case with fullScore set to 0 should match the result for null. Since the widths are floats, the comparisons should use a small tolerance.

@@ -3,8 +3,9 @@
  * professional-ability title, one bar row per tag, an attitude title and one attitude bar row. The
  * list is filled once in init. Each row's view type is its enum ordinal: getItemViewType returns
  * it, and onCreateViewHolder and onBindViewHolder map it back through ItemViewType.getItemViewType
- * to choose a layout and holder. Every bar width is a score divided by one shared maximum, so the
- * highest score fills its bar.
+ * to choose a layout and holder. Every bar width is a score divided by one shared maximum. That
+ * maximum is the highest score, which then fills its bar, unless the caller passes a larger
+ * fullScore; the bars then show each score against that fixed scale.
  */
 package com.veltadex.mentor.feature.mentor.view.adapter
 
@@ -25,12 +26,19 @@
 /**
  * The constructor arguments are read only in init; context is used just to resolve the title and
  * attitude-name strings.
+ *
+ * fullScore is the score that stands for a full bar. When it is null, the highest tag or attitude
+ * score fills its bar, so widths only compare scores within one breakdown. When it is set, equal
+ * scores get equal widths in every breakdown that uses the same value. A score above fullScore
+ * raises the scale of its own breakdown, so that its bar is full and the others stay in
+ * proportion.
  */
 class MentorPrestigeDetailAdapter(
     prestigeScore: Int,
     attitudeScore: Int?,
     tagList: List<PrestigeTags>?,
-    context: Context
+    context: Context,
+    fullScore: Int? = null
 ) : RecyclerView.Adapter<GKViewHolder>() {
 
     /**
@@ -95,11 +103,12 @@
          * The maximum is computed once, before any bar row is added, so tag bars and the attitude
          * bar share one scale.
          */
-        val maxScore = findMaxScore(attitudeScore, tagList)
+        val maxScore = findMaxScore(attitudeScore, tagList, fullScore)
 
         tagList?.forEach {
             // A null prestige gives a width of 0, while the null score is still passed through;
-            // for example, tags 30 and 60 with attitude 45 give max 60 and widths 0.5 and 1.0.
+            // for example, tags 30 and 60 with attitude 45 and no fullScore give max 60 and
+            // widths 0.5 and 1.0.
             val percentageWidth = (it.prestige?.toFloat() ?: 0f) / maxScore
             itemInfoList.add(
                 ItemInfo(
@@ -133,12 +142,17 @@
     }
 
     /**
-     * Takes the largest of the attitude score and all tag prestiges, counting null as 0, and
-     * raises the result to at least 1 so the divisions in init never divide by zero; all-null or
-     * all-zero input gives 1 and every width becomes 0.
+     * Takes the largest of fullScore, the attitude score and all tag prestiges, counting null as
+     * 0, and raises the result to at least 1 so the divisions in init never divide by zero;
+     * all-null or all-zero input gives 1 and every width becomes 0. Because a score above
+     * fullScore becomes the maximum itself, no width exceeds 1.
      */
-    private fun findMaxScore(attitudeScore: Int?, tagList: List<PrestigeTags>?): Int {
-        var maxScore = attitudeScore ?: 0
+    private fun findMaxScore(
+        attitudeScore: Int?,
+        tagList: List<PrestigeTags>?,
+        fullScore: Int?
+    ): Int {
+        var maxScore = maxOf(attitudeScore ?: 0, fullScore ?: 0)
         tagList?.forEach {
             val tempScore = it.prestige ?: 0
             if (tempScore > maxScore) {
